Tidy up how the partner linking screen hands the user over to another app. Every way out spells out for itself that the other app starts and this screen then closes, so the rule is easy to miss when a new way out is added. The store start page is also requested with the app store category directly on the main intent, which the platform documentation advises against. We want the rule expressed once, and the store opened the way the launcher opens it. A device without a store must still simply close the screen, and the other ways out must behave as today.

The screen has three ways to send the user to another app: openPartnerApp, goToAppMarket and goToAppMarketStartPage. Each one calls startActivity and then finish. That pair is a rule of this screen and not a coincidence, but only the class comment says so. Someone adding a fourth way out has to notice the pattern, and forgetting the second call would leave the user's way back leading through a screen that has already done its job.

goToAppMarketStartPage hides the rule further. Its startActivity call sits inside an if, while finish sits after it and serves two outcomes at once: the store was opened, or there was no store. The reader has to work out that the trailing finish is also the whole answer for a device without a store. I would rather have that case stand first, close and return, so that what remains is an ordinary hand-over like the other two.

The second awkwardness is the intent itself. It is built with Intent.ACTION_MAIN and then addCategory(Intent.CATEGORY_APP_MARKET). The platform documentation for the CATEGORY_APP constants says they should not be the primary key of an intent, because the app is then not launched with the correct action and category. It points to Intent.makeMainSelectorActivity, which produces a main intent with the launcher category and keeps the store category in a selector used only to find the app. This is the purpose-built call, so I use it instead of assembling selector and categories by hand.

For the shared rule I add a private method, leaveFor, that starts the given intent and then calls closeCurrentScreen, which already is nothing more than finish. The order matters: if startActivity throws, for example because nothing handles the store address passed to goToAppMarket, the present code does not reach finish and the exception goes to the caller. leaveFor keeps that order and catches nothing, so this outcome is the same. Swallowing the exception there would be a different decision about failure, and it does not belong in a cleanup. The market intent gets its own small factory method, so the reason for the selector has a place to be written down and the navigation method only decides between leaving and closing.

I considered dropping the resolveActivity check and catching ActivityNotFoundException around the start instead. That would alter when the store opens on platform versions that restrict which packages an app can see, and it would make packageManager pointless in this method. The check therefore stays. It also works with the new intent: when an intent without a component carries a selector, the package manager resolves the selector, so the question asked is still whether some app offers the store category under the main action.

Take a device with one store app. Today the started intent has action ACTION_MAIN, the single category CATEGORY_APP_MARKET and no selector, and then the screen finishes. Afterwards the started intent has action ACTION_MAIN, the category CATEGORY_LAUNCHER and a selector holding ACTION_MAIN with CATEGORY_APP_MARKET, and the screen finishes just the same. On a device with no store, resolveActivity gives null in both versions, nothing is started and the screen finishes once.

The signatures of the overridden navigation methods stay, so whoever drives them needs no change. Features only asks for the intent that opens this screen, and that is not affected. The one thing that can be noticed from outside is the shape of the store start page intent. Any existing test that looks for the store category directly on it would have to look at the selector instead; whether there is such a test still has to be checked.

A test should pin down the start page in both cases: with a resolvable store, the started intent has the launcher category, its selector has the store category, and the activity is finishing; without one, nothing is started and the activity is finishing. For openPartnerApp it is enough to check that exactly the intent passed in is started and that the screen finishes afterwards. A case in which startActivity throws is also worth having, because it guards the order inside leaveFor: the exception should come through and the activity should not be finishing.

@@ -52,14 +52,12 @@
 
     @Override
     public void openPartnerApp(Intent launchIntent) {
-        startActivity(launchIntent);
-        finish();
+        leaveFor(launchIntent);
     }
 
     @Override
     public void goToAppMarket(String storeUrl) {
-        startActivity(packageManagerExtension.getIntentForUri(storeUrl));
-        finish();
+        leaveFor(packageManagerExtension.getIntentForUri(storeUrl));
     }
 
     /**
@@ -67,15 +65,33 @@
      */
     @Override
     public void goToAppMarketStartPage() {
-        Intent market = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET);
-        if (market.resolveActivity(packageManager) != null) {
-            startActivity(market);
+        Intent market = createAppMarketIntent();
+        if (market.resolveActivity(packageManager) == null) {
+            closeCurrentScreen();
+            return;
         }
-        finish();
+        leaveFor(market);
     }
 
     @Override
     public void closeCurrentScreen() {
         finish();
     }
+
+    /**
+     * Sends the user on to another app and closes this screen, which has nothing to show on return.
+     * When the app cannot be started, the exception reaches the caller and the screen stays open.
+     */
+    private void leaveFor(Intent destination) {
+        startActivity(destination);
+        closeCurrentScreen();
+    }
+
+    /**
+     * Starts the app store as the launcher does. The store category only selects the app, it must
+     * not be a category of the main intent itself.
+     */
+    private static Intent createAppMarketIntent() {
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+    }
 }
